AlertNotificationPopup cannot safely be shown again from inside the presenter's onDismissed handling. After the button or a cancel, the new dialog appears but loses its presenter, so its result is never reported. After dismiss(), the popup still holds the old dialog, so show() refuses to run. A late cancel from an earlier dialog can also close the books on a newer one. By the time a result is reported, the popup should hold neither dialog nor presenter. Each dialog should report exactly once, to its own presenter, with the same true and false results as today.

The popup has three close paths: the button, the cancel listener and dismiss(). Each one reports through onDismissed and clears dialog and presenter, but the order is wrong for a presenter that reacts by showing the popup again. The report is a synchronous call into code that may call show() before it returns. Whatever the close path does after the report therefore lands on the state of the new showing, not on the state of the one that has just ended.

In the button listener, dialog becomes null first, then onDismissed(true) runs, then presenter becomes null. Suppose presenter P answers that report by calling show() with itself. The nested show() succeeds because no dialog is held, and it stores P and a second dialog. When onDismissed returns, the listener sets presenter to null. The second dialog is now on screen with no presenter, so pressing its button closes it while the safe call on presenter does nothing. The cancel listener has the same order and the same result with false.

dismiss() fails differently, because it reports while this.dialog still refers to the old dialog. With the same P, the nested show() meets a held dialog and refuses to run. A nested dismiss() from the report would not return early either: it would find the dialog still held and report false a second time. With the new order, both fields are null before P hears anything, so the nested show() starts clean and the nested dismiss() has nothing to act on.

There is a related problem with listeners that outlive their dialog. Android delivers the cancel callback as a posted message, so it can run after cancel() has already hidden the dialog. If dismiss() arrives in between, it finds dialog A held but not showing, reports false and clears the fields. If the popup is then shown again with dialog B, A's late cancel callback sets dialog to null and reports false to B's presenter, although B is still on screen. The present listener never looks at which dialog was cancelled. The new one passes the cancelled dialog on, A is not the held dialog B, and nothing happens.

I want the three paths to share one private function, finishClose, that takes the closed dialog and the result. It returns if that dialog is not the one held. Otherwise it copies the presenter to a local, clears both fields, and reports last. Merely copying the presenter to a local and reporting last in each path would cure the nested show(), but it would repeat the same delicate order three times and leave the late cancel unsolved. Posting the report to a handler would also avoid nesting, but it would change when the presenter hears the result, which callers may rely on.

The identity check needs each listener to know its own dialog. The cancel listener receives it as a DialogInterface, so that becomes the parameter type and needs an import. The button listener gets no dialog, so I build and show the dialog first, keep it in a local, and attach the click listener afterwards. Clicks are delivered on the main thread, which is still busy inside show(), so no press can slip in before the listener is attached. The button also dismisses its own dialog instead of whatever the field holds, so a queued second press cannot take down a newer dialog.

The reported values stay as they are: true from the button, false from a cancel and from dismiss(), including when the dialog is held but has stopped showing. One difference is observable: code that reads the dialog or presenter property during the report now finds null in both. NotificationCenterPresenter constructs the popup with an activity, and the constructor does not change. Whether anything reads those properties during a report still has to be checked, though I think it is unlikely. The header comment should state the new order, since showing again from within the report depends on it.

A test should use a presenter that calls show() from its result handling, once for each close path, and then press the second dialog's button and expect true to arrive. Another should cancel dialog A, call dismiss() before the main looper runs the posted callback, show dialog B, and then let the looper run. It should expect a single false for A, no report for B, and B still held. A plain close without a second show() should still give exactly one report and leave both properties null.

@@ -2,14 +2,15 @@
  * Shows a modal alert dialog through Mortar's Popup contract and tells the presenter how it was
  * closed. show() keeps the presenter, inflates a themed layout and builds the dialog. The button
  * reports true, a cancel reports false, and dismiss() reports false when the popup is closed from
- * outside. Each of these paths clears both dialog and presenter, so the popup can be shown again
- * later. show() refuses to run while a dialog is still held.
+ * outside. Each of these paths clears both dialog and presenter before it reports, so the popup can
+ * be shown again from within the report or later. show() refuses to run while a dialog is still held.
  */
 package com.velvivia.drivemode.dashboard.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,23 +46,18 @@
             .cloneInContext(ContextThemeWrapper(activity, R.style.Theme_Popup_Setting))
         val dialogContent = inflater.inflate(R.layout.dialog_notification_listener_alert, null, false)
         val button = dialogContent.findViewById<View>(R.id.dialog_button)!!
-        // The button closes the dialog itself and reports true, the only path that reports a
+        val shownDialog = AlertDialog.Builder(activity, R.style.Theme_Popup_Setting)
+            .setView(dialogContent)
+            .setCancelable(true)
+            .setOnCancelListener { cancelled -> finishClose(cancelled, false) }
+            .show()
+        dialog = shownDialog
+        // The button closes its own dialog and reports true, the only path that reports a
         // positive result.
         button.setOnClickListener {
-            dialog?.dismiss()
-            dialog = null
-            this@AlertNotificationPopup.presenter?.onDismissed(true)
-            this@AlertNotificationPopup.presenter = null
+            shownDialog.dismiss()
+            finishClose(shownDialog, true)
         }
-        dialog = AlertDialog.Builder(activity, R.style.Theme_Popup_Setting)
-            .setView(dialogContent)
-            .setCancelable(true)
-            .setOnCancelListener {
-                dialog = null
-                this@AlertNotificationPopup.presenter?.onDismissed(false)
-                this@AlertNotificationPopup.presenter = null
-            }
-            .show()
     }
 
     override fun dismiss(withPermanent: Boolean) {
@@ -70,8 +66,21 @@
             dialog.dismiss()
         }
         // Reported even when the dialog had already stopped showing, as long as it was still held.
-        presenter?.onDismissed(false)
-        this.dialog = null
+        finishClose(dialog, false)
+    }
+
+    /**
+     * Lets go of [closed] and reports [result] to the presenter it was shown for. Both fields are
+     * cleared before the report, because the presenter may call show() again from within it.
+     */
+    private fun finishClose(closed: DialogInterface, result: Boolean) {
+        // The cancel callback is posted, so it can arrive after its dialog was already let go.
+        if (dialog !== closed) {
+            return
+        }
+        val closedPresenter = presenter
+        dialog = null
         presenter = null
+        closedPresenter?.onDismissed(result)
     }
 }
